The temperature chart cannot show a missing reading. Each entry passed to setPoints goes through Float.valueOf on every draw, so a single empty or null entry in the middle of a series throws and nothing gets drawn. Missing measurements are normal in a temperature history. They should appear as gaps: the curve breaks at that index, the two sides stay unconnected, and the index gets no marker or value. A series made only of missing entries should show the existing no-data text. Genuinely malformed numbers should still fail as they do now.

Right now onDraw handles readings in two passes over mPoints. In the first pass each string goes through Float.valueOf, the resulting y is computed, and a padded list is built in mPointFs: the first point appears twice and the last point three times. That list feeds a single moveTo followed by a chain of cubicTo calls. The second pass parses every string again, picks the band colour, and draws a marker and the value at labelled indices. Neither pass checks for a missing entry. A null element throws a NullPointerException in Float.valueOf, and an empty string throws a NumberFormatException. Either one aborts the whole draw.

The caller parses nothing itself. It hands a pointArray straight to setPoints, so it depends on this view to cope with whatever the series contains. A day without a measurement is ordinary in a temperature log. The only representation the caller has for it is a blank or null slot at that x index. Removing the slot would shift every later reading onto the wrong x label, because readings are matched to xPoints by index.

I will call an entry a gap when it is null or contains only whitespace. I considered catching NumberFormatException and treating any unparsable string as a gap. I decided against it because that would silently hide corrupted data such as "3x.5" as a missing day. With the narrow definition, "37.x" still throws exactly as it does today, and only the explicit markers for "no reading" change behaviour. I also considered connecting the points on either side of a gap. That would draw a trend nobody measured, so a break is the honest rendering.

The curve-building code assumes it runs once over the whole array: it pads index 0 and index mPoints.length - 1. Once gaps exist, the series breaks into runs of consecutive present readings, and each run needs its own padding and its own moveTo so it does not connect to the previous run. I will move the padding and Bezier code into a private helper, addCurveRun, that takes the start and end index of one run and appends it to the shared Path. The padding comments stay, now describing a run of n readings. The calControlPoints and cubicTo pair stays adjacent and in the same order, because the control-point fields are shared and overwritten on each call.

onDraw then scans indices 0 through mPoints.length inclusive. The extra iteration counts as "not present", which closes a run that reaches the end of the array without needing a separate flush after the loop. A run opens at the first present index after a gap and closes at the index before the next gap. Because every run begins with its own moveTo, the Path stays a single object drawn once with mLinePaint, and the stroke setup and drawPath call are unchanged.

Here is an example. Take Y items 42, 40, 38, 36, which give a step of 2, a top of 44 and a span of 8, with a 400 px plot. The points are "36.5", "", "37.0", "37.2". Today the first pass reaches index 1, Float.valueOf("") throws, and nothing is drawn. With the change there are two runs. The first is index 0 alone, at y = (44 - 36.5) / 8 * 400 = 375. Its padded list has four entries, so the cubic loop runs zero times and only a moveTo is recorded, and no line is visible. The second run is indices 2 and 3, at y 350 and 340. Its list has five entries, so one cubic segment joins them. Index 1 has no curve, marker or value.

In the marker pass a gap uses continue before any parsing. That also means it leaves mLineTextPaint and mPointPaint1 untouched, which matters because of the existing quirk that a value above temp5 keeps the previous colour. After the change, "previous" means the previous reading that is not a gap. The comment describing that fallback needs rewording to say so, otherwise it would be misleading. With xIntervalNum 1, the example above draws markers at indices 0, 2 and 3. Index 0 is an isolated reading, so its marker and value are the only trace it leaves. That is the right outcome: a lone measurement between gaps should still be visible.

The no-data branch needs one more decision. The condition now reads mPoints != null && mPoints.length != 0. If every entry is a gap, the curve loop would open no runs and the marker loop would skip everything, leaving an empty plot area with x labels and no message. I will replace the length test with a helper, hasReading, that returns true when at least one entry is not a gap. An all-gap series then falls into the same else branch that draws the no-data text. An empty array also returns false there, so the existing empty-array behaviour is preserved exactly.

isGap and hasReading are static and private. They read nothing from the instance. To test for blank strings I will use trim().length() == 0, which only needs the plain String API. Float.valueOf already tolerates surrounding whitespace, so " 36.5 " keeps parsing as before and is not mistaken for a gap.

The stray path1.lineTo in the marker pass stays, and now only runs for present readings. It adds to a path that has already been drawn, so it has no visible effect either way. Removing it is outside this task.

Several comments need updating to match. The class header should mention that blank or null readings break the curve. The onDraw doc should say that no-data text appears when there are no readings other than gaps. The setPoints doc should state what counts as a gap, that an all-gap array shows no-data text, and that any other non-numeric string still throws. The comment next to the first pass, which currently says Float.valueOf throws on any non-number, gets the same narrowing.

Nothing changes for callers that pass fully numeric arrays. A single run covers indices 0 to n - 1, padding and segment count are identical to today (n - 1 cubic segments), colours are picked in the same order, and markers appear at the same indices. Public names, the shared temperature thresholds and the measuring logic are untouched, so the axis view keeps lining up.

Tests should pin down the following. A fully numeric series produces the same path as before. A single leading, middle or trailing gap splits the series into the expected runs, with no cubic segment crossing the gap index. A run of length one yields only a moveTo. An all-null or all-blank array draws the no-data text. A gap between a high-fever reading and a reading above temp5 leaves the above-temp5 reading in the high-fever colour. A string like "abc" still throws NumberFormatException, confirming that the gap definition is narrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature trend: x labels along a bottom strip, a smoothed Bezier curve through the
  * readings, and, at every xIntervalNum-th reading, a ringed dot with its value tinted by
- * temperature band. Callers feed it through setters such as setYItem, setXItem, setPoints,
+ * temperature band. A null or blank reading marks a gap: the curve breaks there and that index
+ * gets no marker or value. Callers feed it through setters such as setYItem, setXItem, setPoints,
  * setxIntervalNum and setIsentigrade. These setters only store values and none of them calls
  * invalidate or requestLayout, so the caller must trigger a redraw. onMeasure fixes mWidth,
  * mHeight and mYAxisHeight, and onDraw maps each value to a y pixel using the range from setYItem.
@@ -254,7 +255,8 @@
     }
 
     /**
-     * With no Y scale, no X labels or no points, only the centred no-data text is drawn. Otherwise
+     * With no Y scale, no X labels or no readings other than gaps, only the centred no-data text is
+     * drawn. Otherwise
      * a value v sits at (realYAxisMax - v) / myAxisDistance * mYAxisHeight.
      */
     @Override
@@ -314,7 +316,7 @@
                     xPoints[i] = (int) (i * xInterval + xItemX + mXAxisPaint.measureText(mXAxis[i]) / 2 + xOffX + 10);
                 }
                 //画点与连线
-                if (mPoints != null && mPoints.length != 0) {
+                if (mPoints != null && hasReading(mPoints)) {
                     //画线
                     mLinePaint.reset();
                     mLinePaint.setColor(mPointColor);
@@ -323,38 +325,19 @@
                     final Path path1 = new Path();
                     //开始绘制
                     float thisY;
-                    mPointFs.clear();
                     // Each reading uses xPoints[i], so there must be no more readings than X
-                    // items. Float.valueOf throws on a string that is not a number.
-                    for (int i = 0; i < mPoints.length; i++) {
-                        final String pointString = mPoints[i];
-                        //计算y点
-                        thisY = ((realYAxisMax - Float.valueOf(pointString)) / myAxisDistance * mYAxisHeight);
-                        //  保存点,判断是否开始点与结束点
-                        mPointFs.add(new PointF(xPoints[i], thisY));
-                        // For n readings the list ends with n + 3 entries, e.g. [P0, P0, P1, P2,
-                        // P2, P2] for n = 3.
-                        if (0 == i) {
-                            mPointFs.add(new PointF(xPoints[i], thisY));
+                    // items. A null or blank reading is a gap that ends the current run; any other
+                    // string that is not a number still makes Float.valueOf throw. The extra
+                    // step at i == mPoints.length closes a run that reaches the last reading.
+                    int runStart = -1;
+                    for (int i = 0; i <= mPoints.length; i++) {
+                        final boolean present = i < mPoints.length && !isGap(mPoints[i]);
+                        if (present && runStart < 0) {
+                            runStart = i;
+                        } else if (!present && runStart >= 0) {
+                            addCurveRun(path1, xPoints, runStart, i - 1, realYAxisMax);
+                            runStart = -1;
                         }
-                        //最后再加两个点
-                        if (i == mPoints.length - 1) {
-                            mPointFs.add(new PointF(xPoints[i], thisY));
-                            mPointFs.add(new PointF(xPoints[i], thisY));
-                        }
-                    }
-                    // 起点重复一次,终点重复两次,使首尾两段也能计算控制点
-                    path1.moveTo(mPointFs.get(0).getPointX(), mPointFs.get(0).getPointY());
-                    // The loop runs count - 4 = n - 1 times, and step i draws from list[i+1] to
-                    // list[i+2]. With [P0,P0,P1,P2,P2,P2] it draws P0 to P1, then P1 to P2. A
-                    // single reading yields no segment, only the moveTo.
-                    int count = mPointFs.size();
-                    //绘制贝塞尔曲线
-                    for (int i = 0; i < count - 4; i++) {
-                        // calControlPoints writes into shared fields that cubicTo reads right
-                        // after, so these two calls must stay together and in this order.
-                        calControlPoints(mPointFs.get(i), mPointFs.get(i + 1), mPointFs.get(i + 2), mPointFs.get(i + 3));
-                        path1.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, mPointFs.get(i + 2).getPointX(), mPointFs.get(i + 2).getPointY());
                     }
                     mLinePaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path1, mLinePaint);
@@ -372,11 +355,15 @@
                     mLineTextPaint.setAntiAlias(true);
                     for (int i = 0; i < mPoints.length; i++) {
                         final String pointString = mPoints[i];
+                        // A gap gets no marker or value and leaves both paint colors as they are.
+                        if (isGap(pointString)) {
+                            continue;
+                        }
                         thisY = ((realYAxisMax - Float.valueOf(pointString)) / myAxisDistance * mYAxisHeight);
                         path1.lineTo(xPoints[i], thisY);
                         // A value above temp5 matches no branch. Both paints then keep the color
-                        // from the previous reading; for the first reading that is mPointColor for
-                        // the dot and the reset default for the text.
+                        // from the previous reading that is not a gap; for the first such reading
+                        // that is mPointColor for the dot and the reset default for the text.
                         if (Float.valueOf(pointString) < temp2) {
                             mLineTextPaint.setColor(mPointOtherTextColor);
                             mPointPaint1.setColor(mPointOtherTextColor);
@@ -455,7 +442,9 @@
     }
 
     /**
-     * Readings as decimal strings, parsed with Float.valueOf on every draw.
+     * Readings as decimal strings, parsed with Float.valueOf on every draw. A null or blank entry
+     * is a gap: the curve breaks there and that index gets no marker or value. If every entry is a
+     * gap, the no-data text is drawn instead. Any other entry that is not a number still throws.
      */
     public void setPoints(String[] points) {
         this.mPoints = points;
@@ -506,6 +495,63 @@
     private int dip2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * A reading is a gap when it is null or holds only whitespace.
+     */
+    private static boolean isGap(final String reading) {
+        return reading == null || reading.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one reading is not a gap.
+     */
+    private static boolean hasReading(final String[] readings) {
+        for (String reading : readings) {
+            if (!isGap(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one smoothed run of consecutive readings, from index start to end inclusive, to the
+     * path. Each run begins with its own moveTo, so separate runs stay unconnected.
+     */
+    private void addCurveRun(final Path path, final int[] xPoints, final int start, final int end, final float realYAxisMax) {
+        float thisY;
+        mPointFs.clear();
+        for (int i = start; i <= end; i++) {
+            //计算y点
+            thisY = ((realYAxisMax - Float.valueOf(mPoints[i])) / myAxisDistance * mYAxisHeight);
+            //  保存点,判断是否开始点与结束点
+            mPointFs.add(new PointF(xPoints[i], thisY));
+            // For a run of n readings the list ends with n + 3 entries, e.g. [P0, P0, P1, P2,
+            // P2, P2] for n = 3.
+            if (start == i) {
+                mPointFs.add(new PointF(xPoints[i], thisY));
+            }
+            //最后再加两个点
+            if (i == end) {
+                mPointFs.add(new PointF(xPoints[i], thisY));
+                mPointFs.add(new PointF(xPoints[i], thisY));
+            }
+        }
+        // 起点重复一次,终点重复两次,使首尾两段也能计算控制点
+        path.moveTo(mPointFs.get(0).getPointX(), mPointFs.get(0).getPointY());
+        // The loop runs count - 4 = n - 1 times, and step i draws from list[i+1] to
+        // list[i+2]. With [P0,P0,P1,P2,P2,P2] it draws P0 to P1, then P1 to P2. A
+        // run of a single reading yields no segment, only the moveTo.
+        int count = mPointFs.size();
+        //绘制贝塞尔曲线
+        for (int i = 0; i < count - 4; i++) {
+            // calControlPoints writes into shared fields that cubicTo reads right
+            // after, so these two calls must stay together and in this order.
+            calControlPoints(mPointFs.get(i), mPointFs.get(i + 1), mPointFs.get(i + 2), mPointFs.get(i + 3));
+            path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, mPointFs.get(i + 2).getPointX(), mPointFs.get(i + 2).getPointY());
+        }
     }
 
     /**
